The GET-and-cache path can hand callers damaged or stale text. A GET waits forever if the server stalls after connecting. It ignores the charset the server declares. It accepts any non-error status, so an empty 204 reply can replace a good cached copy. Cache files are written in place, so a failed write leaves a truncated reply behind for the offline fallback. The cache reader trusts a size estimate and one read call. I want GET replies and cached replies to be either complete and correctly decoded or absent. The app should never store or serve half a reply.

Every screen that lists lemmas, fragments, classes or messages goes through `getJsonFromUrl` or `getJsonArrayFromUrl`. Both call `executeHttpGet` and fall back to `HttpGetFromCache` only when that returns null. So the contract the whole app relies on is simple: `executeHttpGet` returns a reply worth keeping or null, and the cache file holds the last such reply. Several parts of the current code weaken that contract.

First, `executeHttpGet` sets only `setConnectTimeout(2000)`, and its own comment says so. Once the socket is open, `br.readLine()` blocks with the connection's default read timeout, which is none. A server that accepts the connection and then stops sending keeps the calling thread waiting, and the cache fallback never runs. I will add a read timeout of 8000 ms, the same figure `getPic` already uses to connect. It limits each blocking read, not the whole transfer, so a slow but steady reply still completes. A stalled one ends in a `SocketTimeoutException`, which the existing catch turns into null, and the caller then tries the cache.

Second, the status code is never looked at. For codes of 400 and up, `getInputStream` throws, so those already end in null. Anything else in the 2xx range is read as data, though. A 204 with an empty body gives `result = ""`. That empty string passes the `result != null` test and overwrites the cache file for that URL. `getJsonFromUrl` then tries to parse "" and returns null. Worse, the next offline call finds "" in the cache and fails the same way, so one empty reply destroys the fallback for that URL. POST and DELETE in this file already accept only `HttpStatus.SC_OK`. I will use the same rule here and read the body only when `getResponseCode()` is `HttpURLConnection.HTTP_OK`. For codes of 400 and up, `getResponseCode` returns the code instead of throwing, so those still end in null, just by a different route.

Third, the reader is built with `new InputStreamReader(conn.getInputStream())`, which decodes with the platform default charset. The cache reader decodes with `HTTP.UTF_8`, and the cache writer encodes with `result.getBytes()`, again the platform default. On Android the default is UTF-8, so with no declared charset nothing changes. But a reply of `application/json; charset=GBK` holding Chinese text is currently decoded as UTF-8. That produces replacement characters, and the garbled text is then cached as if it were right. I will read the charset parameter from `conn.getContentType()` and use it when `Charset.isSupported` accepts it, falling back to UTF-8 otherwise. A small private helper does the parsing. It splits on semicolons, matches `charset=` without regard to case, strips optional quotes, and treats an illegal or empty name as absent. `Charset.isSupported` throws `IllegalCharsetNameException` for such names, and that is an `IllegalArgumentException`. Once the text is a Java string it no longer matters how the server encoded it. The cache writer will therefore encode explicitly with `HTTP.UTF_8`, so both sides of the cache agree in name as well as in practice. Because the Android default is already UTF-8, existing cache files read exactly as before.

I am keeping the line-joining loop unchanged. Its missing separators are a known quirk. Changing what `executeHttpGet` returns for multi-line bodies would change text that callers and existing cache files already depend on, and that is not part of this problem.

Fourth, `HttpGetFromCache` sizes its buffer with `fin.available()` and calls `fin.read(buffer)` once. By contract `available()` is only an estimate, and `read` may return fewer bytes than asked for. The return value is ignored, so a short read leaves the tail of the buffer as zero bytes, and those decode into the string. I will replace this with a loop that reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes with the same `EncodingUtils.getString(..., HTTP.UTF_8)` call. The stream is also closed in a finally block now. Today an exception during the read skips `fin.close()` and leaks the descriptor.

Fifth, `HttpPutIntoCache` opens the final cache file with `new FileOutputStream(filepath)` and writes into it directly. That truncates the old, good copy before the new bytes arrive. If the write fails, for example because the SD card fills up, the old reply is gone and a partial one sits in its place, and the offline fallback will later serve it. I will write to a sibling file with the same name plus `.tmp`. Only when the write and the close both succeed is that file renamed over the real one with `renameTo`. On Android's filesystems the rename replaces the target in one step. If anything fails, the temporary file is deleted and the previous cache file stays as it was. The cache names come from `Tools.stringToMD5`, which probably yields plain hex, so the `.tmp` name cannot collide with another URL's key. `HttpGetFromCache` only ever opens the exact key, so it never picks up a temporary file.

The comment on `HttpGetFromCache` warns that it must build the same path as `HttpPutIntoCache`. With the writer now working through a derived temporary path, I want that shared path to come from one place. A private `cacheFilePath(filename)` helper will hold the expression `getExternalStorageDirectory().getPath() + "/" + API.APP_HOMEDIR + "/cache/json/" + filename`, and both methods will call it. The string is the same as today, so existing cache files are still found.

I considered simply catching the empty-string case in `HttpPutIntoCache` instead of checking status. That would leave 206 or odd 2xx bodies being treated as full replies, and it would still hand "" back to the caller, where the cache is skipped because the network "succeeded". Checking for 200 at the source fixes both. I also considered writing the cache with a `FileOutputStream` plus `flush` and keeping it in place. Flushing does not help when the write itself fails partway, so only a separate file and a rename actually protect the old copy.

Here are two worked examples. Take a GET whose server answers 204 with no body, for a URL whose cache file holds a valid array. Today `executeHttpGet` returns "", overwrites the file with "", and `getJsonArrayFromUrl` hits a `JSONException` and returns null. After the change, `executeHttpGet` returns null without touching the file, the fallback reads the old array, and the caller gets a `JSONArray`. Now take a 200 reply with `Content-Type: application/json; charset=GBK` and the body `{"name":"记忆"}` in GBK bytes. Today those four bytes are decoded as UTF-8 into replacement characters and cached that way. After the change the helper returns "GBK", the name decodes to 记忆, and the cache stores its UTF-8 encoding, which the cache reader decodes back to the same string.

Callers see no change in signatures or return types. `getJsonFromUrl` and `getJsonArrayFromUrl` keep their fallback logic untouched. The login and new-message-count exclusions, and the "quote" exclusion on reads, stay where they are. The visible differences are three. A stalled GET now fails after 8000 ms of silence instead of hanging. Non-200 success codes now give null. Correctly declared non-UTF-8 replies now decode properly.

Tests should check the following. A 204 reply does not overwrite an existing cache file. A reply with a declared charset decodes by that charset. A quoted or unknown charset falls back to UTF-8. A cache file larger than 1024 bytes comes back byte-for-byte. A simulated write failure leaves the previous cache file unchanged and no `.tmp` file behind. A server that sends headers and then pauses longer than the read timeout yields null and then the cached text.

@@ -13,6 +13,7 @@
 import com.valvovo.memory.tools.Tools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -50,20 +52,27 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn != null) {
-                // Only the connect timeout is set here, at 2000 ms. Reading the body uses the
-                // connection's default.
+                // Connecting may take up to 2000 ms and each read of the body up to 8000 ms, so a
+                // server that stalls after connecting ends in null instead of blocking forever.
                 conn.setConnectTimeout(2000);
-                in = new InputStreamReader(conn.getInputStream());
-                final BufferedReader br = new BufferedReader(in);
-                final StringBuffer info = new StringBuffer();
-                // readLine strips line endings, so lines are joined with no separator. JSON still
-                // parses, but multi-line text loses its breaks.
-                for (String line = null; (line = br.readLine()) != null;) {
-                    info.append(line);
-                }
-                // Assigned only after the full body is read, so an exception mid-read leaves null
-                // and nothing is cached.
-                result = info.toString();
+                conn.setReadTimeout(8000);
+                // Only a 200 reply counts as data. Other codes give null, so they neither reach
+                // the caller as text nor replace a good cache file.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Decoded with the charset the server declares, UTF-8 when it declares none.
+                    in = new InputStreamReader(conn.getInputStream(),
+                            charsetOf(conn.getContentType()));
+                    final BufferedReader br = new BufferedReader(in);
+                    final StringBuffer info = new StringBuffer();
+                    // readLine strips line endings, so lines are joined with no separator. JSON
+                    // still parses, but multi-line text loses its breaks.
+                    for (String line = null; (line = br.readLine()) != null;) {
+                        info.append(line);
+                    }
+                    // Assigned only after the full body is read, so an exception mid-read leaves
+                    // null and nothing is cached.
+                    result = info.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +95,35 @@
             HttpPutIntoCache(result, url);
         }
         return result;
+    }
+    
+    /**
+     * 从Content-Type中取字符集,缺省或无法识别时用UTF-8
+     * @param contentType
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return HTTP.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty charset name counts as none declared.
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return HTTP.UTF_8;
     }
     
     /**
@@ -255,27 +293,45 @@
             return null;
         }
         
-        // Must build the same path as HttpPutIntoCache, or stored replies are never found.
-        final String filepath = android.os.Environment
-                .getExternalStorageDirectory().getPath()
-                + "/" + API.APP_HOMEDIR + "/cache/json/" + filename;
-        File file = new File(filepath);
+        // Shares cacheFilePath with HttpPutIntoCache, so stored replies are always found.
+        File file = new File(cacheFilePath(filename));
         if (!file.exists()) {
             return null;
         }
         
-        try {
-            FileInputStream fin = new FileInputStream(file);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            jsonStr = EncodingUtils.getString(buffer, HTTP.UTF_8);
-            fin.close();
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            // available() is only an estimate and a single read may stop early, so the file is
+            // read in chunks until end of stream.
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            for (int len = 0; (len = fin.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, len);
+            }
+            jsonStr = EncodingUtils.getString(bytes.toByteArray(), HTTP.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             jsonStr = null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonStr;
+    }
+    
+    /**
+     * JSON缓存文件的完整路径,读写两侧共用
+     * @param filename 由URL得到的缓存文件名
+     */
+    private static String cacheFilePath(final String filename) {
+        return android.os.Environment.getExternalStorageDirectory().getPath()
+                + "/" + API.APP_HOMEDIR + "/cache/json/" + filename;
     }
     
     /**
@@ -314,19 +370,24 @@
             return;
         }
         
-        final String filepath = android.os.Environment
-                .getExternalStorageDirectory().getPath()
-                + "/" + API.APP_HOMEDIR + "/cache/json/" + filename;
+        final String filepath = cacheFilePath(filename);
         // Creates the folders before every write, so the first write on a fresh device can open
         // its file.
         HttpReq.mkJsonCacheDir();
         
+        // The reply goes to a side file first and is renamed over the cache file only once it is
+        // complete, so a failed write keeps the previous reply instead of leaving a truncated one.
+        final File tmp = new File(filepath + ".tmp");
         FileOutputStream fout = null;
-        try {
-            // Replaces any existing cache file for this URL rather than appending to it.
-            fout = new FileOutputStream(filepath);
-            final byte[] bytes = result.getBytes();
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(tmp);
+            // Stored as UTF-8, the same charset HttpGetFromCache decodes with.
+            final byte[] bytes = result.getBytes(HTTP.UTF_8);
             fout.write(bytes);
+            fout.close();
+            fout = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -338,5 +399,9 @@
                 }
             }
         }
+        // Replaces any existing cache file for this URL rather than appending to it.
+        if (!written || !tmp.renameTo(new File(filepath))) {
+            tmp.delete();
+        }
     }
 }
